Searching the city vocabulary fails for most words with umlauts. Typing "Büro", "Brücke" or "Bäckerei" on an ordinary keyboard returns no rows, even though those entries are in the list. This happens because the stored titles spell each umlaut as a base letter followed by a combining mark. The search should treat both spellings of the same letter as equal, whichever form the user's keyboard produces.

The `filter` method keeps an entry when `getTitle2()`, lower-cased with `Locale.ROOT`, contains the lower-cased query. Nothing else is done to either string. That is fine for plain ASCII, but the German titles built in `onCreateView` spell their umlauts in decomposed form: "Bu\u0308ro", "Bru\u0308cke", "Ba\u0308ckerei", "Universita\u0308t" and others. Each is a base vowel followed by U+0308, the combining diaeresis.

A soft keyboard with a German layout, or a long-press on "u", almost always inserts the precomposed character U+00FC. The two spellings look identical on screen but are different code units. `String.contains` compares code units, so they never match.

Take the query "Büro" typed in the usual way. Today it lower-cases to "b\u00fcro", the entry lower-cases to "bu\u0308ro", and the office row disappears. The same happens with "brü" for the bridge entry, and with any umlaut query against any of the umlaut titles.

The fix is to bring both sides to one Unicode normal form before comparing. `java.text.Normalizer` is in the standard library, and NFC is the right target. It composes "u" plus U+0308 into U+00FC, so the entries come out in the same form that keyboards produce. It also leaves precomposed input, and entries that are already precomposed such as "Stra\u00dfenschild", untouched.

I considered rewriting the 47 data strings into precomposed form instead. That would only cover one direction. A keyboard or paste source that emits decomposed text would still miss, so normalizing inside the comparison is the sturdier fix. I also considered NFD with all marks stripped, which would let "buro" find "Büro". That goes beyond the bug and changes what counts as a match in ways nobody has asked for, so I am not doing it.

I will put normalization and lower-casing in one small private helper and call it for both the query and each title. The query is normalized once before the loop rather than on every iteration. Lower-casing runs after NFC, so an uppercase precomposed "Ü" still folds to "ü". The javadoc on `filter` gains a sentence on the normalization, and the import for `Normalizer` is the only other change.

One behaviour shifts on purpose. Today the query "gescha" matches "Gescha\u0308ft", because the bare "a" is a separate code unit in the stored title. After normalization the title becomes "gesch\u00e4ft" and "gescha" no longer matches, while "geschä" does. I consider that correct, because the user typed a different letter. An empty query still keeps all 47 entries, and "PARK" still equals "park".

A test should pin down several cases:
- a precomposed "büro" finds the office entry;
- a decomposed query finds it too;
- "straße" still finds the street-sign entry;
- the empty string returns the full list.

@@ -26,6 +26,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -220,17 +221,22 @@
     }
     /**
      * Case-insensitive substring match on getTitle2(). An empty query keeps every entry, and
-     * "PARK" gives the same rows as "park". toLowerCase(Locale.ROOT) uses the root
+     * "PARK" gives the same rows as "park". Both sides are brought to Unicode NFC first, so an
+     * umlaut typed as a single character finds titles that store it as a base letter followed by
+     * a combining diaeresis, and the other way round. toLowerCase(Locale.ROOT) uses the root
      * locale.
      */
     private void filter(String text){
         //new array list that will hold the filtered data
         ArrayList<Pojoclass2> filterdNames = new ArrayList<>();
 
+        //the query is the same for every entry, so it is normalized only once
+        String query = normalizeForSearch(text);
+
         //looping through existing elements
         for (Pojoclass2 s : names) {
             //if the existing elements contains the search input
-            if (s.getTitle2().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (normalizeForSearch(s.getTitle2()).contains(query)) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
@@ -239,4 +245,12 @@
         //calling a method of the adapter class and passing the filtered list
         adapter.filterList(filterdNames);
     }
+
+    /**
+     * Composes base letters and combining marks into precomposed characters, then lower-cases
+     * the result, so two spellings of the same German word compare equal.
+     */
+    private static String normalizeForSearch(String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
 }
